The return list derives the distributor and customer names in two places. The row display and the search each unwrap the distributor and the customer on their own, with their own null checks. The row display also spells out the resource lookup and the dummy_string fallback again and again. If the two copies drift, the search can match on text that the row shows differently, or miss it. I want each name worked out once and shared by the display and the search, with the repetition in the row code cut down. Rows and search results must stay exactly as they are today.

Today getView and ReturnFilter.matches both reach into a ReturnDTO for the same two pieces of text. getView takes item.getDistributor(), checks it for null, and checks its name with CommonUtils.isValidString. For a CustomerReturnDTO it then casts, takes getCustomer(), and repeats the null and validity checks on getCustomerName(). matches does the same unwrapping again: it null-checks the distributor, then does an instanceof check, a cast into a temporary, and a null check on the customer. Only then does it hand the names to CommonUtils.containsText. Both places hold the rule for which name belongs to a return. Only one of them adds the display fallback on top.

getView also has a lot of repetition within itself. It calls context.getResources().getString(...) seven times. Two of those load R.string.dummy_string for the same fallback pattern. The approval block has three branches that each build the same setText(String.format("%s", ...)) call around a different resource. Only the resource id differs between them.

I plan to pull the name extraction into two small static helpers on the adapter. distributorName returns the distributor's name, or null when there is no distributor. customerName returns the customer's name for a CustomerReturnDTO, or null for any other return or when the customer is missing. Because ReturnFilter is an inner class, matches can call them directly. The instanceof check then lives in one place for the search.

For the display, a nameOrDummy helper keeps the name when it passes CommonUtils.isValidString. Otherwise it falls back to the dummy_string resource, which is exactly the rule the existing comment describes. A resourceString helper wraps context.getResources().getString. The approval block then only chooses a resource id in its three branches and sets the text once after them. The comment about checking null before unboxing getIsApproved() stays true, because the branch order does not change.

One option is to leave matches alone and only tidy getView. But the point is that the display and the search agree on where the names come from, so both have to use the same helpers. Another option is to make the helpers return the display text, with the dummy fallback already applied, and search on that. That would let a query equal to the dummy string match every return without a distributor. It would change the search results, so the fallback stays out of the extraction helpers and applies only in the display.

One behavioural detail needs thought. matches used to skip containsText entirely when the distributor was null, or when the item was not a customer return. With the helpers, it calls containsText with a null text in those cases. matches already passes item.getReturnReason() and item.getStatus() to containsText without any guard. getView treats the reason as possibly empty, so containsText probably already treats a null text as no match. Still, that needs checking in CommonUtils before I rely on it. If it holds, the result for every item is the same as before.

Here is a worked example. Take a CustomerReturnDTO whose distributor is named "North Depot" and whose customer is "Corner Shop", with the query "Depot". Today matches finds the distributor non-null, containsText("North Depot", "Depot") hits, and it returns true. With the helpers, distributorName gives "North Depot" and the same call returns true. In the row, both versions show "Corner Shop" in the customer line and "North Depot" wrapped in payment_distributor_name. Now take a plain return with no distributor, status "OPEN", and the query "OPEN". Today the distributor check is skipped and the customer branch is not entered. The reason probably does not match, and containsText("OPEN", "OPEN") on the status returns true. With the helpers, containsText(null, "OPEN") runs twice, probably yielding false both times, and the status check still returns true. The row shows dummy_string for the distributor in both versions and hides the customer line.

Edge cases to keep in mind: a distributor with an empty name still shows dummy_string, because nameOrDummy applies isValidString exactly as before. A customer return without a customer still shows the dummy text in a visible customer line. A non-customer row still clears and hides the customer view. The DistributorDTO and CustomerDTO imports stay in use through the helpers. Nothing public changes. The constructor, getItem and getFilter keep their signatures, so the activity that builds the adapter, filters it and reads items by position is unaffected.

A test should pin down the agreement between search and display. For a customer return, a query on the customer name, on the distributor name, on the reason and on the status should each match. A query on the product name should not. A plain return must never match on a customer name it does not have. A return with no distributor and no customer should be found by its status alone. For the rows, the approval text should be pending for null, approved for true and rejected for false. The quantity and reason lines should look as they do now.

The change stays within the adapter. It removes the second copy of the name rules and the repeated resource plumbing, and it leaves the filtering flow as it is. That flow is allItems searched on every query, items replaced in publishResults, and a redraw requested. The row recycling through ReturnViewHolder also stays as it is.

@@ -101,23 +101,14 @@
 
         // Falls back to the dummy_string resource when there is no distributor or its name fails
         // CommonUtils.isValidString.
-        String distributor = context.getResources().getString(R.string.dummy_string);
-        DistributorDTO distributorDTO = item.getDistributor();
-        if (distributorDTO != null && CommonUtils.isValidString(distributorDTO.getName())) {
-            distributor = distributorDTO.getName();
-        }
+        String distributor = nameOrDummy(distributorName(item));
         // Only customer returns show the customer line, and their distributor name is wrapped in
         // the payment_distributor_name format; other rows hide the customer view and clear its
         // text, since the row may be reused from a customer return.
         if (item instanceof CustomerReturnDTO) {
-            CustomerDTO customerDTO = ((CustomerReturnDTO) item).getCustomer();
-            String customer = context.getResources().getString(R.string.dummy_string);
-            if (customerDTO != null && CommonUtils.isValidString(customerDTO.getCustomerName())) {
-                customer = customerDTO.getCustomerName();
-            }
             holder.customerView.setVisibility(View.VISIBLE);
-            holder.customerView.setText(String.format("%s", customer));
-            distributor = String.format(context.getResources().getString(R.string.payment_distributor_name), distributor);
+            holder.customerView.setText(String.format("%s", nameOrDummy(customerName(item))));
+            distributor = String.format(resourceString(R.string.payment_distributor_name), distributor);
         } else {
             holder.customerView.setText("");
             holder.customerView.setVisibility(View.GONE);
@@ -132,7 +123,7 @@
         // With no reason the line is hidden and keeps whatever text it had.
         boolean hasReason = CommonUtils.isValidString(item.getReturnReason());
         if (hasReason) {
-            holder.reasonView.setText(String.format(context.getResources().getString(R.string.return_reason_tv), item.getReturnReason()));
+            holder.reasonView.setText(String.format(resourceString(R.string.return_reason_tv), item.getReturnReason()));
             holder.reasonView.setVisibility(View.VISIBLE);
         } else {
             holder.reasonView.setVisibility(View.GONE);
@@ -140,17 +131,41 @@
         holder.statusView.setText(String.format("%s", item.getStatus()));
         // getIsApproved has three states: null shows pending, true approved, false rejected. The
         // null check must come first, since unboxing null in the else-if would throw.
+        int approvedText;
         if (item.getIsApproved() == null) {
-            holder.approvedView.setText(String.format("%s", context.getResources().getString(R.string.payment_status_pending)));
+            approvedText = R.string.payment_status_pending;
         } else if (item.getIsApproved()) {
-            holder.approvedView.setText(String.format("%s", context.getResources().getString(R.string.payment_status_approved)));
-        } else {
-            holder.approvedView.setText(String.format("%s", context.getResources().getString(R.string.payment_status_rejected)));
-        }
+            approvedText = R.string.payment_status_approved;
+        } else {
+            approvedText = R.string.payment_status_rejected;
+        }
+        holder.approvedView.setText(String.format("%s", resourceString(approvedText)));
         // Rounds the quantity to a whole number with a US format, e.g. 2.6 shows as 3 and 2.4 as
         // 2.
         holder.quantityView.setText(String.format(Locale.US, "%.0f", item.getQuantity()));
         return view;
+    }
+
+    /** The distributor's name, or null when the return has no distributor. */
+    private static String distributorName(ReturnDTO item) {
+        DistributorDTO distributorDTO = item.getDistributor();
+        return distributorDTO != null ? distributorDTO.getName() : null;
+    }
+
+    /** The customer's name for a customer return; null for other returns or without a customer. */
+    private static String customerName(ReturnDTO item) {
+        if (!(item instanceof CustomerReturnDTO)) return null;
+        CustomerDTO customerDTO = ((CustomerReturnDTO) item).getCustomer();
+        return customerDTO != null ? customerDTO.getCustomerName() : null;
+    }
+
+    /** The name itself, or the dummy_string resource when it fails CommonUtils.isValidString. */
+    private String nameOrDummy(String name) {
+        return CommonUtils.isValidString(name) ? name : resourceString(R.string.dummy_string);
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -206,21 +221,12 @@
             if (item == null) return false;
 
             // distributor name
-            DistributorDTO distributorDTO = item.getDistributor();
-            if (distributorDTO != null) {
-                if (CommonUtils.containsText(distributorDTO.getName(), constraint)) {
-                    return true;
-                }
-            }
-            // customer
-            if (item instanceof CustomerReturnDTO) {
-                CustomerReturnDTO tmp = (CustomerReturnDTO) item;
-                CustomerDTO customerDTO = tmp.getCustomer();
-                if (customerDTO != null) {
-                    if (CommonUtils.containsText(customerDTO.getCustomerName(), constraint)) {
-                        return true;
-                    }
-                }
+            if (CommonUtils.containsText(distributorName(item), constraint)) {
+                return true;
+            }
+            // customer, for customer returns only
+            if (CommonUtils.containsText(customerName(item), constraint)) {
+                return true;
             }
             // reason
             if (CommonUtils.containsText(item.getReturnReason(), constraint)) {
